When the server's handshake reply is unacceptable, connecting fails with message 7429 whatever the cause: wrong server type, server too old, an SSP version outside the supported range, a mismatch in data types, or a required attribute missing from the reply. Whoever has to fix the connection cannot tell these apart. In each of these cases the exception should also state the reason, with the value the server sent, the names of any data types it left out, or the attribute that is absent. Message 7429 stays the base message, and the same replies are accepted and rejected as today.

The checks on the reply run in a fixed order: server type, server version, selected SSP version, then selected types. Each one that fails throws the same thing, Message.Gen.getSqlException(7429), with no parameters. The code knows exactly which comparison failed and holds the offending number in a local variable at that moment, and then drops both. That is the whole cause of the problem: the information exists and is never passed on.

The absent attribute is worse still. Looking up an id that is not in the table gives null, the following .data access raises a NullPointerException, and the catch for it produces the same 7429. By that point nothing records which of the four required attributes was missing, so the detail cannot be recovered in the catch block. It has to be captured where the lookup happens.

This matters because the remedies differ completely. A server of the wrong type suggests that the connection settings point at the wrong service, an old version calls for an upgrade, and an odd types mask hints at an incompatible server build. ConnectionContext obtains its ssp straight from SspFactory.GetSsp, so the SQLException raised here is probably what the person configuring the connection ends up reading.

I could allot a separate message number to each case. That needs new texts wherever the numbered messages live, which is outside this class, and anyone testing for 7429 would stop matching. Keeping 7429 as the base and appending a reason avoids both. The cost is that the appended text is plain English, while the numbered messages may well be translated; for a short diagnostic with numbers in it I accept that.

The appending goes into one small helper, Reject, which builds the 7429 exception, adds the reason through Message.Gen.addMessageToSQLException and throws the result. I make it throw rather than return the exception, so each check is a condition and a single call. I use the exception which that method hands back, which is right whether it changes its argument or creates a new one. That it leaves the SQL state and error code alone is probable but still has to be checked.

For the lookups I add GetRequiredInt, which takes the table, the id and a readable name. If the attribute is there it returns its data; if not, it rejects with a reason such as "attribute 7 (server version) is missing from the reply" when the id passed in is 7. Since it returns a plain int, the IntAttribute locals disappear and serverVersion is assigned directly. The cast to IntAttribute remains, so an attribute of another class under that id behaves as it does now.

Take a server version of 0x04050000. Today the comparison with 0x05000000 is true and the caller gets 7429 alone. With the change the same comparison is true and the appended reason reads "server version 0x4050000 is below 0x5000000". I print it in hexadecimal because the limit is written that way in the code. A version of exactly 0x05000000 passes in both cases, because the test is strictly less than.

There is one oddity in that check. The comparison is signed, so a value with its top bit set, such as 0x80000000, is negative and gets rejected, and the reason would then claim that 0x80000000 is below 0x5000000. The reading is awkward, yet the value shown is precisely what arrived, and that is the useful part. Changing the comparison would alter which servers are accepted, so I leave it alone.

The types check needs slightly more than a number. The present pair of conditions, one with a bitwise and and one with a bitwise or, together demand that the mask equals kSSP_SUPPORTED_TYPES. I express the same two tests as the bits missing from the selection and the bits beyond the supported set. Each is nonzero in exactly the cases where the old condition held, and each also happens to be the value worth reporting.

With a selection of 0x3FF the first old condition fires and yields a bare 7429. Under the new lines the missing bits come to 0x400, and the reason says "selected types lack BCD". With 0xFFF nothing is missing, the second test finds 0x800, and the reason says "selected types include unknown bits 0x800". If a reply has both faults, only the missing types are reported, which follows the order of the current checks.

Turning bits into names calls for a table, so I put kSSP_TYPE_NAMES directly after the mask, with eleven entries in bit order from INT8 to BCD. Its position carries meaning: entry i belongs to bit i, so a type added to the mask later must also be added there. I note that in its comment. Unknown bits have no names by definition and therefore stay in hexadecimal.

The NullPointerException catch stays. Once required attributes are tested explicitly, it no longer handles their absence, but other null values met inside the try block could still end up there, and removing it would let a raw runtime exception escape where callers now receive a SQLException. Its comment does become false, so I rewrite it to describe what is left. It still throws 7429 without a reason, because at that point none is known.

The comment at the top of the file and the one on GetSsp should mention the reason too, since it is visible to callers. The signature of GetSsp does not change, so the call from ConnectionContext compiles as before and gets the same Ssp for an acceptable reply. Someone comparing the complete message text for equality would notice a difference, and that is the very difference being asked for.

A test should feed in replies that each break one rule and assert both the 7429 base and the reason: a wrong server type, version 0x04FFFFFF, an SSP version one above SUPPORTED_MAXSSP, the masks 0x3FF and 0xFFF, and each of the four attributes left out in turn. It should also pin the accepting side, with version 0x05000000 and a mask equal to kSSP_SUPPORTED_TYPES. A mask of zero is a useful extra case, because the reason must then list all eleven names separated by commas.

@@ -5,7 +5,8 @@
  * which ProcessReply reads into a table of attributes keyed by id. ProcessReply checks server
  * type, server version, selected SSP version and data types, then applies the charset and any
  * encryption to the session. It returns an Ssp7 or Ssp8, and every rejection surfaces as a
- * SQLException carrying a numbered message.
+ * SQLException carrying a numbered message. When the server or its choices are not acceptable
+ * (message 7429), the reason is appended to that message.
  */
 package com.gallerel.sequelink.ssp;
 
@@ -72,6 +73,13 @@
                                               kSSP_SUPPORTS_FLOAT | kSSP_SUPPORTS_TIME |
                                               kSSP_SUPPORTS_DATE | kSSP_SUPPORTS_TIMESTAMP |
                                               kSSP_SUPPORTS_BCD;
+    /**
+     * Names of the data types for error texts; entry i belongs to bit i of the mask above.
+     */
+    private static final String[] kSSP_TYPE_NAMES = {
+        "INT8", "INT16", "INT32", "CHAR", "BINARY", "REAL",
+        "FLOAT", "TIME", "DATE", "TIMESTAMP", "BCD"
+    };
 
     // various constants
 
@@ -133,6 +141,8 @@
      * and determines which SSP implementation to return.
      *
      * @return an implementation of the SSP interface which the driver can use
+     * @throws SQLException if the connection or the negotiation fails; if the reply is not
+     *         acceptable, the message also states what was wrong with it
      */
     public static final Ssp GetSsp (SspAttributes attributes) throws SQLException
     {
@@ -187,6 +197,50 @@
         }
 
         return (ssp);
+    }
+
+    /**
+     * Rejects the server's reply with message 7429 and the given reason appended.
+     */
+    private static final void Reject (String reason) throws SQLException
+    {
+        SQLException sqlex = Message.Gen.getSqlException(7429);
+        sqlex = Message.Gen.addMessageToSQLException(sqlex, reason);
+        throw sqlex;
+    }
+
+    /**
+     * Returns the value of an integer attribute which the reply must contain.
+     */
+    private static final int GetRequiredInt (Hashtable aTable, int id, String name)
+            throws SQLException
+    {
+        IntAttribute attr = ((IntAttribute)aTable.get(new Integer(id)));
+        if (attr == null)
+        {
+            Reject("attribute " + id + " (" + name + ") is missing from the reply");
+        }
+        return (attr.data);
+    }
+
+    /**
+     * Lists the names of the data types whose bits are set in the mask.
+     */
+    private static final String DescribeTypes (int mask)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < kSSP_TYPE_NAMES.length; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(kSSP_TYPE_NAMES[i]);
+            }
+        }
+        return (names.toString());
     }
 
     /**
@@ -219,40 +273,42 @@
                 }
             }
 
-            // A required attribute that is absent makes get return null, and the .data access
-            // throws a NullPointerException, which is caught below as message 7429.
-            IntAttribute serverType = ((IntAttribute)aTable.get(new Integer(INFO_SERVERTYPE)));
-            if (serverType.data != SERVERTYPE_DATAACCESS)
-            {
-                throw Message.Gen.getSqlException(7429);
-            }
-
-            IntAttribute server = ((IntAttribute)aTable.get(new Integer(INFO_SERVERVERSION)));
-            // Server versions below 0x05000000 are rejected with the same message as a wrong
-            // server type.
-            if (server.data < 0x05000000)
-            {
-                throw Message.Gen.getSqlException(7429);
-            }
-            serverVersion = server.data;
-
-            IntAttribute selectedSSP = ((IntAttribute)aTable.get(new Integer(SELECTED_SSP)));
-            if (selectedSSP.data < SUPPORTED_MINSSP || selectedSSP.data > SUPPORTED_MAXSSP)
-            {
-                throw Message.Gen.getSqlException(7429);
-            }
-            sspVersion = (selectedSSP.data);
-
-            IntAttribute attrSSPselectedTypes = ((IntAttribute)aTable.get(new Integer(SELECTED_TYPES)));
+            // The four attributes below are required; each rejection is message 7429 with its own
+            // reason appended.
+            int serverType = GetRequiredInt(aTable, INFO_SERVERTYPE, "server type");
+            if (serverType != SERVERTYPE_DATAACCESS)
+            {
+                Reject("server type " + serverType + " is not data access ("
+                       + SERVERTYPE_DATAACCESS + ")");
+            }
+
+            serverVersion = GetRequiredInt(aTable, INFO_SERVERVERSION, "server version");
+            if (serverVersion < 0x05000000)
+            {
+                Reject("server version 0x" + Integer.toHexString(serverVersion)
+                       + " is below 0x5000000");
+            }
+
+            sspVersion = GetRequiredInt(aTable, SELECTED_SSP, "selected SSP version");
+            if (sspVersion < SUPPORTED_MINSSP || sspVersion > SUPPORTED_MAXSSP)
+            {
+                Reject("selected SSP version " + sspVersion + " is not in the range "
+                       + SUPPORTED_MINSSP + " to " + SUPPORTED_MAXSSP);
+            }
+
+            int selectedTypes = GetRequiredInt(aTable, SELECTED_TYPES, "selected types");
             // Together these two checks demand an exact match: 0x3FF lacks the BCD bit and fails
             // the first check, while 0xFFF has the extra bit 0x800 and fails the second.
-            if ((attrSSPselectedTypes.data & kSSP_SUPPORTED_TYPES) != kSSP_SUPPORTED_TYPES)
-            {
-                throw Message.Gen.getSqlException(7429);
-            }
-            if ((attrSSPselectedTypes.data | kSSP_SUPPORTED_TYPES) != kSSP_SUPPORTED_TYPES)
-            {
-                throw Message.Gen.getSqlException(7429);
+            int missingTypes = kSSP_SUPPORTED_TYPES & ~selectedTypes;
+            if (missingTypes != 0)
+            {
+                Reject("selected types lack " + DescribeTypes(missingTypes));
+            }
+            int unknownTypes = selectedTypes & ~kSSP_SUPPORTED_TYPES;
+            if (unknownTypes != 0)
+            {
+                Reject("selected types include unknown bits 0x"
+                       + Integer.toHexString(unknownTypes));
             }
 
             // Charset stays "ASCII" when the server sends none, and it is passed on to the Ssp
@@ -344,7 +400,8 @@
         }
         catch (java.lang.NullPointerException npex)
         {
-            // Reached when a required attribute is missing from the reply.
+            // Missing required attributes are rejected above with a reason; this covers any other
+            // null met while the reply is processed.
             throw Message.Gen.getSqlException(7429);
         }
         catch (NetworkException netex)
